The crash filter lets each distinct exception through at most once per calendar day, and that window is fixed. Some builds want a quieter filter, where a crash that keeps recurring every day is reported again only after several days. Today the only way to get that is to change the class. There should be a way to set how many calendar days a repeated exception stays ignored once it has been let through. The default must behave exactly as now, and records already saved on devices must keep working without migration.

Right now `isShouldIgnore` builds a key from the throwable's message and its top stack frame. It looks up the stored `yyyyMMdd` stamp under that key and lets the throwable through if there is no stamp or the stamp differs from today's. It then overwrites the stamp with today. So the suppression window is exactly one calendar day, and nothing in the class can change it. The repeat check is a single string comparison, `record.equalsIgnoreCase(today)`, so "different day" is all the code can express.

I want an option on the singleton that sets the window in whole calendar days, defaulting to 1. A setter on the instance fits how the class is used. `CrashHandler` calls `getInstance(mApplication).isShouldIgnore(throwable)`, so whoever configures the crash handling can call the setter once on the same instance. That caller does not need to change at all. I'll name the default `DEFAULT_IGNORE_DAYS` and clamp anything below it up to 1. A window of zero or less has no useful meaning here, and turning dedup off entirely would be a different feature.

The stored value stays a `yyyyMMdd` stamp of the last day the key was let through, so saved data keeps its meaning. I considered storing an expiry date instead of the last-handled date. That would change what existing records mean, and changing the window later would not affect keys already recorded. Keeping the last-handled date and comparing the day distance at check time avoids both problems.

The comparison moves into a private helper, `isWindowPassed(record, today)`. An empty record passes, and a record equal to today does not, both as now. Otherwise both stamps are parsed with the same `TIMESTAMP_FORMAT` and the day distance is computed. Both parse to local midnight, and across a daylight-saving change two midnights can be 23 or 25 hours apart. So I divide by `TimeUnit.DAYS.toMillis(1)` as a double and round instead of truncating. The throwable passes when the distance is at least `mIgnoreDays`, or when it is negative because the stored day lies in the future after the clock was moved back. A record that fails to parse (`ParseException`, or a null date) also passes.

Those extra cases matter for compatibility. Under the present code, any stamp that differs from today lets the throwable through, including future and garbage stamps. With the default window of 1, every differing stamp has a distance of at least 1, or a negative distance, or fails to parse, so all of them still pass, except a garbage stamp that the lenient `TIMESTAMP_FORMAT` parses to today's date, such as "20240230" on "20240301". Default behaviour is therefore identical for every stamp the class itself stores.

Take a record of "20240301". Today the lookup with today "20240302" gives a differing stamp, so the method returns false and stores "20240302". With the new code and the default window, the distance is 1 ≥ 1, which gives the same false and the same store. With `setIgnoreDays(3)`, the same input gives a distance of 1 < 3, so the method returns true and the stamp stays "20240301". On "20240304" the distance reaches 3, the crash is handled, and the stamp moves forward. A record of "20240305" seen on "20240302" gives -3 and is handled, as the present code already does.

The window field is `volatile` because crashes can arrive on any thread while configuration happens elsewhere. `TIMESTAMP_FORMAT` is already a shared `SimpleDateFormat` used by `format`, so parsing with it adds no new kind of sharing. The crash path is rare enough that I leave that as it is. The comments need updating in several places: the header's "once per calendar day", the `@return` note on `isShouldIgnore`, and the inline walkthrough of first, same-day and later-day cases. Each becomes false once the window is configurable, so each must mention the window. The check that requires a stack frame stays as it is.

A test should pin these down. With the default, any differing stamp is let through. With a window of 3, distances of 1 and 2 are ignored and 3 is let through, and the stamp is only rewritten when the throwable is let through. A future stamp and an unparsable stamp are both let through, and `setIgnoreDays(0)` reads back as 1 from `getIgnoreDays()`. A pair of dates across a daylight-saving change should still give a whole-day distance.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a crash should be ignored, letting each distinct exception through once per
- * calendar day. Only one instance is kept, built from the first Application passed in.
+ * calendar day by default, or once per a configurable number of calendar days. Only one instance
+ * is kept, built from the first Application passed in.
  * isShouldIgnore keys a throwable by its message plus its top stack frame. It stores the last day
  * that key was let through as a yyyyMMdd stamp in the unencrypted preference store, so the record
  * survives restarts.
@@ -13,9 +14,11 @@
 import com.blankj.utilcode.util.ProcessUtils;
 import com.branoro.ai.overseas.base.common.mmkv.NoCryptPreferencesManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相同异常同一天内只处理一次，重复出现的异常忽略。
@@ -29,10 +32,19 @@
      */
     SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
     public static final String TAG = "CrashCleaner";
+    /**
+     * 默认忽略窗口：1 天，即同一自然日内只处理一次。
+     */
+    public static final int DEFAULT_IGNORE_DAYS = 1;
     private static MultiCrashCleaner instance;
 
     private final Application mApplication;
     private final long mStartTime;
+    /**
+     * Number of calendar days a repeat stays ignored after it was let through; 1 keeps the
+     * once-per-day behaviour.
+     */
+    private volatile int mIgnoreDays = DEFAULT_IGNORE_DAYS;
 
     private MultiCrashCleaner(Application application) {
         mApplication = application;
@@ -62,10 +74,21 @@
     }
 
     /**
+     * 设置相同异常再次处理前需要间隔的自然日天数，小于1时按1处理。
+     */
+    public void setIgnoreDays(int days) {
+        mIgnoreDays = Math.max(DEFAULT_IGNORE_DAYS, days);
+    }
+
+    public int getIgnoreDays() {
+        return mIgnoreDays;
+    }
+
+    /**
      * 根据错误信息判断是否忽略
      *
      * @param throwable
-     * @return 当天首次出现返回false，否则返回true
+     * @return 忽略窗口内首次出现返回false，否则返回true（默认窗口为当天）
      */
     public boolean isShouldIgnore(Throwable throwable) {
         if (throwable != null) {
@@ -81,10 +104,11 @@
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(stackLine)) {
                 String record = (String) NoCryptPreferencesManager.getInstance().get(key, "");
 
-                // First occurrence: no record, so today is stored and false is returned. Same day
-                // again: the stamp matches and true is returned. A later day: the stamp differs,
-                // is overwritten, and false is returned.
-                if (TextUtils.isEmpty(record) || (!TextUtils.isEmpty(record) && !record.equalsIgnoreCase(today))) {
+                // First occurrence or an unreadable record: today is stored and false is returned.
+                // Same day again: the stamp matches and true is returned. A later day: once at
+                // least mIgnoreDays days have passed (or the stored day lies in the future) the
+                // stamp is overwritten and false is returned, otherwise true is returned.
+                if (isWindowPassed(record, today)) {
                     NoCryptPreferencesManager.getInstance().put(key, today);
                     return false;
                 }
@@ -92,4 +116,27 @@
         }
         return true;
     }
+
+    /**
+     * 判断距上次处理是否已超过忽略窗口
+     */
+    private boolean isWindowPassed(String record, String today) {
+        if (TextUtils.isEmpty(record)) {
+            return true;
+        }
+        if (record.equalsIgnoreCase(today)) {
+            return false;
+        }
+        try {
+            Date recordDate = TIMESTAMP_FORMAT.parse(record);
+            Date todayDate = TIMESTAMP_FORMAT.parse(today);
+            if (recordDate == null || todayDate == null) {
+                return true;
+            }
+            long days = Math.round((todayDate.getTime() - recordDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1));
+            return days < 0 || days >= mIgnoreDays;
+        } catch (ParseException e) {
+            return true;
+        }
+    }
 }
